Tools can only be changed one at a time while the server runs. An application that reloads its tools has to loop over `add` and `remove`, so every step announces a list change, clients can list or look up tools while the set is half changed, and a name clash midway leaves earlier additions behind. Please offer `addAll`, which takes a list of tools, and `replaceAll`, which makes a list the complete tool set and returns whether anything changed. Each should take effect completely or not at all, with at most one change event. Existing calls must behave as before.

At present `add` puts one tool into the map and then calls `broadcastListChanged()`, and `remove` takes one name out and broadcasts if something was really removed. Those are the only runtime changes the class comment speaks of. For one tool that is fine. For a group of tools it means the caller writes a loop, and each turn of that loop is a separate, visible and separately announced change.

Take a registry holding alpha and beta, and a configuration reload that should leave a new version of beta plus gamma. Today `put` refuses a name that is already present, so the new beta cannot go over the old one. The caller has to remove alpha, remove beta, add the new beta and add gamma. That is four calls to `broadcastListChanged()` for one logical change. After the second call the registry is empty, and a client that lists at that moment gets no tools at all. A lookup of beta between its removal and its return finds nothing, though the application never meant beta to be unavailable.

The failure case is worse. Suppose alpha is registered and the caller wants to add gamma and alpha together. In a loop, gamma goes in and is broadcast, then alpha throws "Tool with name 'alpha' already exists". The registry now holds alpha and gamma, clients have been told about it, and the caller has to work out how far the loop got before it can undo anything.

So I want two operations, `addAll` and `replaceAll`, that act as a unit. With `replaceAll` and the list of new beta and gamma, the first example becomes one step from alpha and beta to beta and gamma, with one broadcast. With `addAll` and the list of gamma and alpha, the second example throws the same exception with the same text, but the registry still holds only alpha and nothing is announced.

The obstacle is the storage. `ConcurrentSkipListMap` makes each single insert or removal atomic, but it offers nothing across several keys, and its iterators are weakly consistent. If I wrote `replaceAll` as a clear followed by inserts on the live map, a concurrent listing could still catch it halfway. I could put a read-write lock around it, but then every list and every find would take a lock, and those are calls on a reactive path where I do not want a thread waiting behind a writer.

I prefer copy-on-write. The `tools` field becomes a volatile reference to a map that is never modified once it is published. A change copies the current map, works on the copy, and assigns the copy to the field as its last step. Readers take the reference and see either the whole old set or the whole new one. The cost is a copy per change, proportional to the number of tools. Tool registries are probably small and change rarely compared with how often they are read, so I think that trade is right.

The copies are `TreeMap` instances, which keeps ascending name order for string keys just as the skip list does. That matters for `list`, because paging goes by tool name. The `Pagination.page` call there reads `this.tools.values()` once inside the supplier, so it gets the collection of a single snapshot, and the code itself can stay as it is. I only sharpen its comment, which speaks of the current map. The lookup with `this.tools.get(name)` likewise reads the field once and needs no change.

All writers go through one private method, `update`, which takes the change as a function on the copy. It holds a private monitor while it copies, applies and publishes, because two writers starting from the same snapshot would otherwise lose one of the two changes. This also takes over what the present comment on `putIfAbsent` promises, namely that two concurrent adds of one name cannot both succeed. The second writer starts from a copy that already holds the name, and `put` throws. That comment has to be rewritten, since the atomicity no longer comes from the map.

An exception inside the change leaves the method before the assignment, so the half-filled copy is simply dropped. That gives all-or-nothing behaviour without any rollback code, and it covers a name that is already taken, a name repeated within the given list and a null element alike. `put` keeps its checks and its message. It becomes static and takes the target map, so the constructor can use it to fill the first map directly without going through `update`. That keeps building free of notifications, and a repeated builder name still aborts `build()`.

Whether to broadcast follows from comparing the new map with the old one. For `add` the comparison always differs, because a successful add brings a new name. For `remove` it differs exactly when the name was present, so the method still returns true and announces in that case, and stays silent with false otherwise. For `replaceAll` it means that reloading the very same tools is silent and returns false, and `addAll` with an empty list does nothing. If tools are compared by identity, freshly built tools with the same content count as a change. That errs towards one event too many, which is harmless, whereas a missed event would leave clients with a stale list.

The broadcast happens after the monitor is released. Today it also runs with no lock held, and a slow broadcaster should not hold up other writers. By then the new set is published, so a client that reacts to the event by listing sees at least that state. Two concurrent writers may announce in either order, which does not matter as long as the event only says that the list changed.

I considered having `replaceAll` compute additions and removals and apply them to the skip list one by one, with a single event at the end. That would fix the number of notifications but not the half-changed listings, and it would still need undo logic for a duplicate. Once the storage works by snapshots, clearing the copy and filling it again is both simpler and correct.

For existing callers nothing should move. The tests already rely on a second `add` of alpha throwing `IllegalArgumentException`, and on `remove("alpha")` giving true and then false, and both hold under the new storage. One subtle difference is that a listing can no longer mix states from before and after a concurrent change, which is the point of the work.

Tests should pin down that `replaceAll` from alpha and beta to beta and gamma lists exactly the latter two in order, with one broadcast, and that a lookup of beta then yields the new instance. They should check that `addAll` with a taken or repeated name throws, leaves the registry as it was and broadcasts nothing, and that repeating `replaceAll` with the same instances returns false without an event. An empty list given to `replaceAll` should clear the registry and announce that once.

@@ -1,9 +1,10 @@
 /*
  * Keeps MCP tools in memory, keyed by tool name, and serves them through reactive list and lookup
- * calls. Builder tools are registered during build() without a notification. Runtime add and
- * remove also push a tools-list-changed event through the optional broadcaster. A
- * ConcurrentSkipListMap holds the tools, so listings follow ascending name order and concurrent
- * changes and reads need no extra locking.
+ * calls. Builder tools are registered during build() without a notification. Runtime changes,
+ * single or in bulk, also push one tools-list-changed event each through the optional
+ * broadcaster, unless they leave the tools as they were. Every change builds a new TreeMap and
+ * publishes it in one step, so listings follow ascending name order, never show a half-applied
+ * change and need no locking.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
@@ -32,7 +34,11 @@
  */
 public final class InMemoryAsyncToolRepository implements McpAsyncToolRepository {
 
-	private final Map<String, McpAsyncTool> tools = new ConcurrentSkipListMap<>();
+	// Replaced as a whole on every change and never modified once published, so a reader that
+	// takes the reference once sees a complete tool set.
+	private volatile Map<String, McpAsyncTool> tools;
+
+	private final Object writeMonitor = new Object();
 
 	private final @Nullable McpChangeBroadcaster changeBroadcaster;
 
@@ -44,7 +50,9 @@
 		this.changeBroadcaster = builder.changeBroadcaster;
 		this.pageSize = builder.pageSize;
 		// A repeated tool name among the builder tools throws and aborts build().
-		builder.tools.forEach(this::put);
+		Map<String, McpAsyncTool> initial = new TreeMap<>();
+		builder.tools.forEach(tool -> put(initial, tool));
+		this.tools = initial;
 	}
 
 	public static Builder builder() {
@@ -53,9 +61,32 @@
 
 	/** Adds a tool and broadcasts a tools list change. */
 	public void add(McpAsyncTool tool) {
-		// A duplicate name throws from put before the broadcast and leaves the registry unchanged.
-		put(tool);
-		broadcastListChanged();
+		// A duplicate name throws from put, before update publishes or broadcasts anything.
+		update(next -> put(next, tool));
+	}
+
+	/**
+	 * Adds the given tools as one change with a single broadcast. If a name is already
+	 * registered or repeated in the list, this throws and adds none of them. An empty list
+	 * changes nothing and is not broadcast.
+	 */
+	public void addAll(List<McpAsyncTool> tools) {
+		Assert.notNull(tools, "tools must not be null");
+		update(next -> tools.forEach(tool -> put(next, tool)));
+	}
+
+	/**
+	 * Makes the given tools the complete tool set, as one change with a single broadcast.
+	 * Registered tools that are not in the list are dropped, and those of the same name are
+	 * swapped without a gap. If a name is repeated in the list, this throws and keeps the
+	 * registered tools. Returns whether the tool set changed; if not, nothing is broadcast.
+	 */
+	public boolean replaceAll(List<McpAsyncTool> tools) {
+		Assert.notNull(tools, "tools must not be null");
+		return update(next -> {
+			next.clear();
+			tools.forEach(tool -> put(next, tool));
+		});
 	}
 
 	/** Removes the tool with the given name. Returns whether a tool was removed. */
@@ -63,18 +94,15 @@
 		Assert.hasText(name, "name must not be empty");
 		// Only an actual removal triggers a broadcast, so removing an unknown name is silent and
 		// returns false.
-		boolean removed = this.tools.remove(name) != null;
-		if (removed) {
-			broadcastListChanged();
-		}
-		return removed;
+		return update(next -> next.remove(name));
 	}
 
 	@Override
 	public Mono<ToolsPage> list(McpRequestContext ctx, @Nullable String cursor) {
 		return Mono.fromSupplier(() -> {
 			// Tools are paged by name and exposed as their schema definitions. The supplier runs
-			// at subscription, so the page reflects the current map.
+			// at subscription and reads the field once, so the whole page comes from the tool set
+			// that is current at that moment.
 			Pagination.Page<McpSchema.Tool> page = Pagination.page(this.tools.values(),
 					tool -> tool.definition().name(), McpAsyncTool::definition, cursor, this.pageSize);
 			return new ToolsPage(page.items(), page.nextCursor(), null, null);
@@ -87,12 +115,33 @@
 		return Mono.fromSupplier(() -> this.tools.get(name));
 	}
 
-	private void put(McpAsyncTool tool) {
+	/**
+	 * Applies a change to a copy of the tools, publishes the copy and broadcasts once if it
+	 * differs from the tools before. Returns whether it differs. A change that throws publishes
+	 * and broadcasts nothing.
+	 */
+	private boolean update(Consumer<Map<String, McpAsyncTool>> change) {
+		boolean changed;
+		// Writers take turns, so no change starts from a stale copy. Readers never wait here.
+		synchronized (this.writeMonitor) {
+			Map<String, McpAsyncTool> next = new TreeMap<>(this.tools);
+			change.accept(next);
+			changed = !next.equals(this.tools);
+			this.tools = next;
+		}
+		// Outside the monitor, so a slow broadcaster does not hold up other writers.
+		if (changed) {
+			broadcastListChanged();
+		}
+		return changed;
+	}
+
+	private static void put(Map<String, McpAsyncTool> target, McpAsyncTool tool) {
 		Assert.notNull(tool, "tool must not be null");
 		String name = tool.definition().name();
-		// putIfAbsent makes the check and the insert atomic, so two concurrent adds of one name
-		// cannot both succeed.
-		if (this.tools.putIfAbsent(name, tool) != null) {
+		// The target is not published yet, and update lets only one writer work at a time, so
+		// two concurrent adds of one name cannot both succeed.
+		if (target.putIfAbsent(name, tool) != null) {
 			throw new IllegalArgumentException("Tool with name '" + name + "' already exists");
 		}
 	}
